A mini program page can only read stored values one key at a time: getStorage looks at its first argument and nothing else. A page that needs several values at startup must make one bridge call per key and collect the answers. Please offer a batchGetStorage action that takes several getStorage-style objects and answers once, with the values in request order and null for any without a value.

The contract at the top of the class says setStorage, getStorage and removeStorage take the first argument as a JSON object, and that each action sends exactly one success or error. So a page that wants five values has to issue five getStorage calls and join five callbacks. Passing five objects to one getStorage call does not help, because only the first counts. The name batchGetStorage is simply unknown today, and execute returns true for it as it does for any other unknown name.

I considered letting getStorage itself accept more objects, but its reply would then have to change shape with the number of arguments, and a page that passes extra arguments today would suddenly get something different. A separate action leaves getStorage's result alone. I pass each argument object to the invoker's getStorage unchanged, with the same AppBean, so this class needs no knowledge of which fields the invoker reads. That also rules out a more compact list of bare key strings, since I would have to guess how to wrap them. The work stays inside the switch, next to the other storage cases, because it is one short loop.

The main decision is what to do when one value is absent. Failing the whole call would throw away the values that were found and would not say which one was missing. Dropping the entry would shift the later positions. I put JSONObject.NULL in that slot, so position i of the answer always belongs to argument i. An empty string from the invoker also becomes null, since the invoker's plain string result gives no dependable way to separate empty from absent. If nothing at all is found, the call still succeeds, with an array of nulls, and the caller can see that for itself.

Malformed input is different. No arguments at all gives invalidParams, and so does any argument that is not an object. I use optJSONObject for this instead of getJSONObject, which removeStorage uses, because it returns null for a JSON null, a number or a string instead of throwing, so the page gets one clear error. It also covers the literal [null] without comparing strings. Values already read when a bad argument turns up are discarded, so no partial answer goes out.

Suppose the invoker reads a field called key, a holds "1" and b holds nothing. Called with [{"key":"a"},{"key":"b"}], batchGetStorage is an unknown action today; afterwards it succeeds with {"data":["1",null]}. Called with [{"key":"a"},null], it answers invalidParams. Tests should pin the order, the null slot, the all-null success, the empty argument list, and exactly one callback when a bad argument follows a good one. The JavaScript side probably needs a matching wrapper, which still has to be checked.

@@ -2,7 +2,10 @@
  * Routes storage actions from a Cordova web view to a cache invoker from AppContext, scoped to the
  * AppBean the host returns for the getRuntimeVar message. setStorage, getStorage and removeStorage
  * take the first argument as a JSON object and answer invalidParams when it is missing or the
- * literal [null]; clearStorage and getStorageInfo take no arguments. Unless getJSONObject throws,
+ * literal [null]; clearStorage and getStorageInfo take no arguments. batchGetStorage takes one
+ * getStorage object per argument and answers with the values in the same order, null where there
+ * is none; it answers invalidParams when there are no arguments or any of them is not a JSON
+ * object. Unless getJSONObject throws,
  * each action sends exactly one success or error to the callback, and execute returns true,
  * including for unknown names.
  */
@@ -85,6 +88,30 @@
                     callbackContext.error(ErrorFactory.invalidParams());
                     return true;
                 }
+            case "batchGetStorage":
+                if (args != null && args.length() > 0) {
+                    JSONArray values = new JSONArray();
+                    for (int i = 0; i < args.length(); i++) {
+                        // Null for anything that is not a JSON object; one such argument fails the
+                        // whole call, so no partial answer is sent.
+                        params = args.optJSONObject(i);
+                        if (params == null) {
+                            callbackContext.error(ErrorFactory.invalidParams());
+                            return true;
+                        }
+                        String value = AppContext.getCacheInvoker().getStorage(cordova.getActivity(),
+                                appBean, params);
+                        // A null or empty value keeps its slot as JSON null, so that positions in
+                        // the answer match positions in the arguments.
+                        values.put(TextUtils.isEmpty(value) ? JSONObject.NULL : value);
+                    }
+                    JSONObject result = new JSONObject();
+                    result.put("data", values);
+                    callbackContext.success(result);
+                } else {
+                    callbackContext.error(ErrorFactory.invalidParams());
+                }
+                return true;
             case "removeStorage":
                 if (args != null && args.length() > 0 && !"[null]".equals(args.toString())) {
                     params = args.getJSONObject(0);
